A media id that contains a character with its own meaning in an address, or one not allowed there, gives a wrong track request. With an id such as "ep#1" or "ep?1", the path stops in the middle of the id and the closing "tracks" segment is no longer part of it. A lone percent sign leaves a broken escape. Track requests should reach the right media for such ids too. Ids that work today must give exactly the same address, including those that contain slashes or are already percent-encoded.

The path is put together in buildTracksUrl. The project id goes in through appendPath, which escapes it, while the media id goes in through appendEncodedPath, which takes the text as already encoded and copies it in unchanged. That is fine as long as the id really is valid path text. Nothing on the way checks this, so an id with a reserved character, a space or a lone percent sign lands in the address raw.

Take project "p" and media id "ep#1". The present lines build a path ending in /projects/p/medias/ep#1/tracks. Once that is written out as text and read as an address again, the "#" starts the fragment, so the path is only /projects/p/medias/ep and "1/tracks" is no part of it. A "?" does the same with the query. The request then asks for something other than the track list, and the id the app supplied looks wrong although it is not.

The id "50%" fails in a different way. It gives /medias/50%/tracks, where the percent sign is followed by "/t", which is not a pair of hex digits. How a server treats a malformed escape is up to the server, but it has no good reason to read it as the id "50%". Spaces and non-ASCII letters are also left raw, and whether they arrive properly depends on how forgiving the HTTP layer is.

The obvious repair is to use appendPath for the media id as well, as the project id does. I decide against it because the comment on buildTracksUrl states that "a/b" adds two path segments, and appendPath would turn that slash into %2F. It would also escape the percent sign of an id that the app has already encoded, so "ep%231" would become "ep%25231". Both forms work today, and somebody probably relies on at least one of them.

So I keep appendEncodedPath and give it what it expects: an id that is valid encoded text. A small encodeMediaId calls Uri.encode with a list of extra characters to leave alone. The list holds the slash, the percent sign and the punctuation a path segment may carry as it is, such as the colon, the at sign and the plus. Letters, digits and a few marks such as the hyphen and the dot are left alone by Uri.encode itself. Everything else, including "#", "?", spaces and non-ASCII letters, is written as UTF-8 percent escapes.

The percent sign needs a second step, since letting it through also lets a lone one through. A pattern finds each percent sign that is not followed by two hex digits and replaces it with %25. The order is safe, because every escape that Uri.encode writes has its two digits and is never matched. With the new lines "ep#1" gives /medias/ep%231/tracks and "50%" gives /medias/50%25/tracks, while "a/b" and "ep%231" come out as they went in. An id of "50% off" becomes "50%25%20off", since the lone sign is then followed by another percent sign.

One ambiguity remains, and I accept it. An id such as "50%de" may be meant literally, but "%de" is a well-formed escape and stays as it is, just as today. The text alone cannot say which was meant, and guessing the other way would break ids that are encoded on purpose. An app with such an id can encode it beforehand. I put this rule in the comment so that it is not a surprise.

An id that is null needs a moment of care, because the matcher would throw on it where the present lines simply hand it to the builder. The new method returns null for null, so the builder still gets the same value and this work does not introduce a new exception. Whether a missing id should be rejected is a separate question. The constructor is not touched, so TracksPoller, which creates the request from its handler's looper, needs no change.

A test should pin the address for "ep#1", "ep?1", "50%" and an id with a space, and check that each path still ends in the tracks segment. Just as important are the ids that must not move: a plain one, one with a colon, "a/b" and "ep%231", each compared with its exact present text. These tests need a working Uri class, so they have to run on a device or with an Android implementation on the JVM, not against empty stubs. The two comments that describe how the media id is treated also have to follow, since one of them says outright that it is not encoded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the track list of one media item and turns the JSON reply into STRTracks. getLoadable
  * builds projects/{projectId}/medias/{mediaId}/tracks under a base URL and hands it, with the
- * settings, to makeGetLoadable. makeHeaders adds the API key to the inherited headers, and parse
- * decodes the body as UTF-8 JSON.
+ * settings, to makeGetLoadable. Slashes and percent escapes in the media id are kept, and any other
+ * character that a path cannot hold is escaped. makeHeaders adds the API key to the inherited
+ * headers, and parse decodes the body as UTF-8 JSON.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.model.STRTracks;
 import jp.melrovio.streaksplayer.streaks_api.settings.TracksSettings;
@@ -22,22 +24,46 @@
 import org.json.JSONObject;
 
 public class TracksRequest extends ApiRequest<TracksSettings, STRTracks> {
+    /**
+     * Characters of a media id that Uri.encode must leave alone: the slash between segments, the
+     * percent sign of an existing escape, and the punctuation that a path segment may hold as it is.
+     */
+    private static final String MEDIA_ID_ALLOWED = "/%:@&=+$,;";
+
+    /** A percent sign that does not start an escape. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     public TracksRequest(Looper looper) {
         super(looper);
     }
 
     /**
-     * The project id goes through appendPath and is percent-encoded. The media id goes through
-     * appendEncodedPath and is not, so a media id of "a/b" adds two path segments.
+     * The project id goes through appendPath and is percent-encoded as a whole. The media id goes
+     * through encodeMediaId and appendEncodedPath, which keep its slashes, so a media id of "a/b"
+     * adds two path segments.
      */
     private Uri buildTracksUrl(String baseUrl, String projectId, String mediaId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendPath("projects")
                 .appendPath(projectId)
                 .appendPath("medias")
-                .appendEncodedPath(mediaId)
+                .appendEncodedPath(encodeMediaId(mediaId))
                 .appendPath("tracks");
         return builder.build();
+    }
+
+    /**
+     * Makes the media id valid as encoded path text. "ep#1" becomes "ep%231" and "50%" becomes
+     * "50%25", while "a/b" and the already encoded "ep%231" stay as they are. A percent sign
+     * followed by two hex digits always counts as an escape.
+     */
+    private static String encodeMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        String encoded = Uri.encode(mediaId, MEDIA_ID_ALLOWED);
+        // Uri.encode lets every percent sign through, so those that start no escape are left to fix.
+        return STRAY_PERCENT.matcher(encoded).replaceAll("%25");
     }
 
     @Override
